The settings intent helpers cover data usage, app permissions, Wi-Fi and location, but nothing opens an app's notification settings. A caller that wants the user to re-enable notifications has to send them to the app-details screen or build the intent by hand, without the availability checks and fallbacks the other builders already do. I want a notification-settings builder with the same style as the rest. It should take the package name and, optionally, a single notification channel. It should degrade gracefully on older releases and on devices where the screen is missing, and keep the usual new-task option.

The class is a small collection of static builders, one per settings screen. Almost every builder follows the same recipe. It tries the most specific screen, asks IntentUtils.isIntentAvailable whether anything resolves it, falls back to a broader screen or to generalSettingsIntent, and finally passes the result through applyNewTaskFlag so callers can choose FLAG_ACTIVITY_NEW_TASK. The permission builder is the richest example. It tries a vendor editor first, then ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, then general settings.

Notification settings are missing from that set. Since API 26 the platform has a public action for an app's notification screen, ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through the EXTRA_APP_PACKAGE extra. It also has ACTION_CHANNEL_NOTIFICATION_SETTINGS, which adds EXTRA_CHANNEL_ID to open one channel directly. Both are plain constants on android.provider.Settings, which the class already imports, so no new import is needed. Below API 26 there is no public action at all. The sensible target there is the app-details screen, which on those releases carries the notification toggle.

I add the feature in the class's own shape. There is a three-argument builder taking the package name, an optional channel id and the inNewTask flag. A two-argument overload without a channel sits beside it, and defaultNotificationIntent passes false, matching how defaultWifiIntent and defaultLocationSourceIntent delegate. The defaults go next to the other two defaults. The builders go after wifiIntent, just above generalSettingsIntent, which keeps the private helpers together at the bottom.

The fallback order inside the new builder is channel screen, then app notification screen, then app-details screen, then general settings. The channel screen is tried only when channelId is non-null and non-empty. A null or empty string means "no particular channel", and putting an empty channel id into the extra would ask the system for a channel that cannot exist. Each candidate is checked with isIntentAvailable before it is accepted, just as dataUsageIntent and wifiIntent do. I keep the SDK check as a literal Build.VERSION.SDK_INT >= 26, in the same form the data-usage builder uses for 28.

The app-details-then-general-settings tail is exactly what appPermissionIntent already does inline. Copying those five lines a second time would be the obvious route, but it leaves two places that must agree on how the details screen is addressed. So I pull them into a private appDetailsIntent helper that takes the package name and returns either the details intent or the general settings intent. appPermissionIntent then calls it from its fallback branch. The comment explaining that the details screen identifies the app through a package: scheme URI moves onto the helper, where the URI is now built. The javadoc on appPermissionIntent still describes the same three targets in the same order, so it stays correct.

That extraction must not change what appPermissionIntent returns. Before, on a manufacturer other than the two named ones, the method builds ACTION_APPLICATION_DETAILS_SETTINGS with data package: plus the name. If that does not resolve, it replaces the intent with generalSettingsIntent(). After the extraction, the helper builds the same intent with the same data, runs the same check and returns the same fallback. The outer flow keeps its recordTiming and recordEvent calls and ends in applyNewTaskFlag as before. The permission call in AppSettingsLauncher, which passes the app's package name and true, keeps getting exactly what it gets today.

An alternative would be to fold notifications into appPermissionIntent through an extra parameter. That mixes two unrelated screens and would change the meaning of an existing public signature, so I reject it. I also considered dropping the availability check and letting the launcher skip an unresolvable intent, as locationSourceIntent does. The notification screen has a natural, useful fallback in the app-details page, though. Returning a dead intent would throw that away, so the builder checks and falls back like the others.

For the header comment, the list of screens in the class description gains app notifications. Without that change the comment would become incomplete. The rest of the header, about builders checking availability and falling back and about the boolean adding FLAG_ACTIVITY_NEW_TASK, holds for the new builder too.

An example on an API 30 device, with appPkgName "com.example.app" and channelId "alerts", where the settings app handles channel screens: there is no builder today, so a caller has to reach for appPermissionIntent and lands on the app-details screen or a vendor permission editor. With the new builder the result is an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, extra EXTRA_APP_PACKAGE set to "com.example.app" and EXTRA_CHANNEL_ID set to "alerts". With inNewTask true it also carries FLAG_ACTIVITY_NEW_TASK.

The same call on an API 25 device skips both notification actions. It returns ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app", or general settings if even that does not resolve. Passing null or "" as the channel on API 30 goes straight to ACTION_APP_NOTIFICATION_SETTINGS with only the package extra.

Some edge cases follow from the structure. If the channel screen does not resolve but the app screen does, the result is the app screen and not the details page, because intent is still null when the second block runs. If the channel id names a channel that the app never created, the intent still resolves. What the system shows then is its own business, and the builder cannot know about it without a NotificationManager, which the class has no context to obtain. A null package name behaves like it does in appPermissionIntent: the string concatenation produces "package:null", and the extra is simply null. I leave that as the existing builders do, rather than adding a guard only here.

The two overloads do not clash. defaultNotificationIntent passes three arguments, with null for the channel, so the call is unambiguous. The two-argument form takes a String and a boolean, which cannot be confused with the three-argument form. Nothing else in the class has to change. applyNewTaskFlag already returns the same intent, and generalSettingsIntent is reused as is.

Tests should pin down several things under Robolectric or a similar shadowed package manager. On SDK 26 and above, with the channel action resolvable, the builder returns the channel action with both extras. When only the app notification action resolves, it returns that action with the package extra and no channel extra. On SDK 25 the result has the details action and a package: URI. When nothing resolves, the result has ACTION_SETTINGS. A null or empty channel never yields the channel action. inNewTask controls the flag. Finally, a regression case for appPermissionIntent on an unlisted manufacturer should still return the details action with "package:" plus the name, to prove the helper extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds intents for system settings screens: data usage, app permissions, Wi-Fi or internet
- * connectivity, and location sources. Most builders try a specific screen, check with
+ * Builds intents for system settings screens: data usage, app permissions, app notifications,
+ * Wi-Fi or internet connectivity, and location sources. Most builders try a specific screen,
+ * check with
  * IntentUtils.isIntentAvailable that an activity resolves it, and fall back to the general
  * settings screen if not. Each builder's boolean adds FLAG_ACTIVITY_NEW_TASK through
  * applyNewTaskFlag; the default variants pass false.
@@ -83,14 +84,7 @@
 
         Intent intent;
         if (specialPermissionIntent == null || !IntentUtils.isIntentAvailable(specialPermissionIntent)) {recordTiming(0.8062802476405316,836214234,8678694876049423513L);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The details screen identifies the app through a package: scheme URI rather than an
-            // extra.
-            intent.setData(Uri.parse("package:" + appPkgName));
-
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = generalSettingsIntent();
-            }
+            intent = appDetailsIntent(appPkgName);
         } else {
             intent = specialPermissionIntent;
         }recordEvent("pht",-1089939414708809965L,0.8966793f,-2306686783810745310L);
@@ -103,6 +97,10 @@
 
     public static Intent defaultLocationSourceIntent() {
         return locationSourceIntent(false);
+    }
+
+    public static Intent defaultNotificationIntent(String appPkgName) {
+        return notificationIntent(appPkgName, null, false);
     }
 
     /**
@@ -130,6 +128,54 @@
         return applyNewTaskFlag(intent, inNewTask);
     }
 
+    public static Intent notificationIntent(String appPkgName, boolean inNewTask) {
+        return notificationIntent(appPkgName, null, inNewTask);
+    }
+
+    /**
+     * Opens the notification settings of appPkgName. From API 26 the app's own notification
+     * screen is requested; when channelId is non-empty, the screen of that single notification
+     * channel is tried first. If neither resolves, or on older releases without a public action,
+     * the app-details screen is used, and general settings after that.
+     */
+    public static Intent notificationIntent(String appPkgName, String channelId, boolean inNewTask) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (channelId != null && channelId.length() > 0) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, appPkgName);
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (IntentUtils.isIntentAvailable(channelIntent)) {
+                    intent = channelIntent;
+                }
+            }
+            if (intent == null) {
+                Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, appPkgName);
+                if (IntentUtils.isIntentAvailable(appIntent)) {
+                    intent = appIntent;
+                }
+            }
+        }
+        if (intent == null) {
+            intent = appDetailsIntent(appPkgName);
+        }
+        return applyNewTaskFlag(intent, inNewTask);
+    }
+
+    /**
+     * The details screen identifies the app through a package: scheme URI rather than an extra.
+     * Falls back to general settings when nothing resolves it.
+     */
+    private static Intent appDetailsIntent(String appPkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + appPkgName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = generalSettingsIntent();
+        }
+        return intent;
+    }
+
     private static Intent generalSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
     }
